The test helper that sends a request takes whatever reply comes off the shared queue next and treats it as the answer. Nothing ties that reply to the request. If a handler answers one request twice, the spare reply stays on the queue. The next step then reads it as its own answer and makes its assertions against the wrong response. A duplicate after the last request is never noticed at all. Each reply should be proven to answer the request just sent, and any extra reply should fail the test.

The helper `call` builds a `CloudRequest` with a fresh `Ulid.next()` id and hands it to the wrapped handler with a new `RecordingChannel`. It then blocks on `replies.poll(30, TimeUnit.SECONDS)` and returns the first object it gets. `RecordingChannel.record` flattens every reply into {type, status, code, data}. It never receives `replyTo`; `replyOk`, `replyPartial` and `replyError` take it but throw it away.

The header comment presents the blocking wait as the thing that keeps the steps ordered. That holds only if every request produces exactly one reply. The queue is shared by all requests in a test, so it cannot tell which request a reply belongs to.

Here is what goes wrong when a handler replies twice. Say the first `files.write` answers ok and then also sends an error. The first `call` returns the ok reply and the test moves on. The second `files.write` sends its request and `poll` returns immediately with the leftover error from the first request. So `data(...)` fails with a misleading message, or in a worse ordering an assertion passes on a reply meant for another request. The same thing happens with a stray partial reply. If the duplicate follows the last request of a test, nothing ever reads it, so the test passes. A double reply is exactly the kind of handler bug these tests should catch, so the helper currently hides a real class of faults.

I want three checks. Each recorded reply carries the `replyTo` it was sent with. `call` asserts that this matches the id of the request it just sent. Before sending, `call` checks that the queue is empty, so a reply left over from the previous step is reported as an extra reply rather than consumed. After the test, the `@AfterEach` method checks that nothing is left on the queue, which covers a duplicate to the final request.

The code suggests another approach: give each `RecordingChannel` its own queue, since `call` already creates a new channel per request. That would stop misattribution, but it would hide duplicates completely, because nobody would ever look at the abandoned channel's queue. Keeping the single shared queue and asserting on its contents makes duplicates visible. It also keeps the `replies` field and the ordering argument in the header comment intact.

To check the id, `call` keeps it in a local `String id`. `Ulid.next()` is probably a `String`, since it fills the first argument of `CloudRequest` and the channel receives `replyTo` as a `String`. I compare with `assertEquals(new JsonPrimitive(id), reply.get("replyTo"), reply.toString())` rather than calling `getAsString()`. If a handler passed a null `replyTo`, `addProperty` stores a `JsonNull`, and `getAsString` on that would throw instead of failing with the reply as the message. This needs the `JsonPrimitive` import, and `assertNull` for the leftover check.

For the leftover check before sending, I use `replies.poll()` without a timeout and `assertNull` on the result, with the leftover itself in the message so the stray code and type are visible. A non-blocking poll is right here. The previous `call` has already taken its one expected reply, so anything still queued can only be extra. Waiting would just slow every step.

The final check runs after `worker.close()`. That gives the worker its chance to finish, assuming close waits for queued work, which still has to be checked. I use `assertTrue(replies.isEmpty(), ...)` with the queue's contents in the message. A failing assertion in an `@AfterEach` method fails the test, which is what I want. A duplicate sent much later, from a thread the worker does not own, could still slip past, but that lies outside what a queue check can see.

Existing assertions keep their meaning. `data` and `assertError` still read only status and code. The escape case still reads `type` and `code`. The properties case still reads `code`. The action count of 10 is unaffected, since it counts log entries, not replies. All four reply methods pass `replyTo` through unchanged. The two overloads of `replyOk` and `replyPartial` record it exactly as `replyError` does.

Two comments become false and need mending. The header says replies are flattened into {type, status, code, data}, and the `RecordingChannel` javadoc says the same; both now need `replyTo` and a note on the new checks. With the new lines, the double-reply example fails at the second `files.write` with "unexpected extra reply before files.write" and the stray error reply in the message, instead of failing later with a confusing status. A correct handler run looks like this: every `call` finds an empty queue, gets one reply whose `replyTo` equals its id, and the teardown finds the queue empty.

@@ -3,9 +3,11 @@
  * drives it only through call. call sends one CloudRequest with a new RecordingChannel, then
  * blocks on the replies queue until the answer arrives. The blocking wait is what keeps each
  * request after the previous reply, so later assertions see the file as the earlier step left it.
- * Replies are flattened into {type, status, code, data} objects, so data and assertError only look
- * at status and code. The actions list gathers the log entries that the handlers pass to
- * actions::add.
+ * Replies are flattened into {replyTo, type, status, code, data} objects, so data and assertError
+ * only look at status and code. call checks that the reply names the id of the request it sent and
+ * that no reply from an earlier request is still queued, and the end of each test checks that no
+ * reply is left over, so a handler that answers twice fails instead of feeding the wrong reply to
+ * a later step. The actions list gathers the log entries that the handlers pass to actions::add.
  */
 package com.galritro.ultitools.utils;
 
@@ -13,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.galritro.ultitools.manager.FileOperationManager;
 import com.galritro.ultitools.manager.RemoteActionLog;
 import com.galritro.ultitools.manager.RemoteRequestHandlers;
@@ -61,6 +65,9 @@
     void closeWorker() {
         // Closes this test's worker, since a new one is created for each test.
         worker.close();
+        // Every expected reply has been taken by call, so anything still queued is an extra
+        // answer, most likely a second reply to the last request.
+        assertTrue(replies.isEmpty(), "unexpected extra replies: " + replies);
     }
 
     @Test
@@ -151,14 +158,22 @@
     }
 
     private JsonObject call(CloudRequestHandler handler, String type, String payload) throws InterruptedException {
+        // The previous call took its one reply, so a reply still queued here answered an earlier
+        // request a second time; it is reported instead of being taken as this request's answer.
+        JsonObject leftover = replies.poll();
+        assertNull(leftover, "unexpected extra reply before " + type + ": " + leftover);
         // Each request gets a new Ulid id and the current time. Gson's parseString is lenient,
         // which is why the payloads can use single quotes.
-        handler.handle(new CloudRequest(Ulid.next(), type, System.currentTimeMillis(), null,
+        String id = Ulid.next();
+        handler.handle(new CloudRequest(id, type, System.currentTimeMillis(), null,
                 JsonParser.parseString(payload).getAsJsonObject()), new RecordingChannel());
         // If no reply arrives within 30 seconds, poll returns null and the test fails with the
         // request type in the message.
         JsonObject reply = replies.poll(30, TimeUnit.SECONDS);
         assertNotNull(reply, "no reply to " + type);
+        // The reply must name this request's id; any other replyTo means it answers another
+        // request. Comparing JSON values keeps a missing replyTo a plain assertion failure.
+        assertEquals(new JsonPrimitive(id), reply.get("replyTo"), reply.toString());
         return reply;
     }
 
@@ -183,11 +198,12 @@
         return paths;
     }
 
-    /** Puts each reply on the queue as {type, status, code, data}. */
+    /** Puts each reply on the queue as {replyTo, type, status, code, data}. */
     private final class RecordingChannel implements CloudChannel {
 
-        private boolean record(String type, String status, String code, JsonElement data) {
+        private boolean record(String replyTo, String type, String status, String code, JsonElement data) {
             JsonObject reply = new JsonObject();
+            reply.addProperty("replyTo", replyTo);
             reply.addProperty("type", type);
             reply.addProperty("status", status);
             reply.addProperty("code", code);
@@ -228,24 +244,24 @@
 
         @Override
         public boolean replyOk(String replyTo, String type, JsonElement data) {
-            return record(type, "ok", null, data);
+            return record(replyTo, type, "ok", null, data);
         }
 
         @Override
         public boolean replyOk(String replyTo, String type, JsonElement data, String messageOrNull) {
-            return record(type, "ok", null, data);
+            return record(replyTo, type, "ok", null, data);
         }
 
         @Override
         public boolean replyPartial(String replyTo, String type, JsonElement data,
                                     String codeOrNull, String messageOrNull) {
-            return record(type, "partial", codeOrNull, data);
+            return record(replyTo, type, "partial", codeOrNull, data);
         }
 
         @Override
         public boolean replyError(String replyTo, String type, String code, String message,
                                   JsonObject detailsOrNull) {
-            return record(type, "error", code, null);
+            return record(replyTo, type, "error", code, null);
         }
     }
 }
